A one-step login request only carries the phone's version, model and brand if each caller looks them up and sets them; otherwise the service receives null. Let callers opt in to having these filled from the running handset, with explicitly supplied values winning and existing requests unchanged.

The class comment states the present behaviour: callers fill the optional fields through chained setters, and a field that is never set reaches the service as null, with gyuid and openIdSpread as the only exceptions. So phoneVersion, phoneModel and deviceBrand are null unless someone sets them. All three are facts that Android already exposes through Build, so leaving every caller to look them up and agree on the wording of the version is needless work, and easy to skip.

I want one more chained method, fillDeviceInfo, that reads Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. Filling the fields automatically for every request would be shorter, but it would change what existing logins send, and a caller may have left the fields empty on purpose. ELoginViewModel constructs this request today, and it should keep sending exactly what it sends until it asks for more. The version gets the prefix "安卓 " so that the service can tell which system the number belongs to; whether it relies on that wording still has to be checked.

Each field is filled only while it is null. On a handset with release 10, model "M1" and brand "B1", a request with none of the three set sends null for each today, and still does if the new method is not called. With the call, it sends "安卓 10", "M1" and "B1". If the caller first sets phoneModel to "Custom", that value stays and only the other two are filled. A setter called afterwards simply overwrites the filled value. An empty string counts as supplied and is kept, because the check is for null alone. I leave imei out, since it is a hardware identifier that a caller should supply deliberately.

The class comment needs a sentence about the new method, because setters are no longer the only way to fill these fields. Tests should pin down the all-null case, the case with one value set beforehand, and that imei is untouched. They probably need a device or a simulated Android environment, since Build has no meaningful values on a plain JVM.

@@ -3,9 +3,12 @@
  * chained setters, each returning the same instance. The HTTP layer then calls getObservable with
  * its HttpService to get the Retrofit call, typed as a BaseResultEntity wrapping LoginInfo. Fields
  * that are never set reach the service as null, except gyuid and openIdSpread, which start as
- * empty strings.
+ * empty strings. fillDeviceInfo sets phoneVersion, phoneModel and deviceBrand from the running
+ * handset where they are still null.
  */
 package com.example.xindongjia.api;
+
+import android.os.Build;
 
 import com.example.xindongjia.http.HttpOnNextListener;
 import com.example.xindongjia.http.HttpService;
@@ -62,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Fills phoneVersion (in the form 安卓 4.4.4), phoneModel and deviceBrand from the running
+     * handset. A non-null value that is already set is kept. imei is not touched.
+     */
+    public OneLoginApi fillDeviceInfo() {
+        if (phoneVersion == null) {
+            phoneVersion = "安卓 " + Build.VERSION.RELEASE;
+        }
+        if (phoneModel == null) {
+            phoneModel = Build.MODEL;
+        }
+        if (deviceBrand == null) {
+            deviceBrand = Build.BRAND;
+        }
+        return this;
+    }
+
     public OneLoginApi setImei(String imei) {
         this.imei = imei;
         return this;
